A click on the toggle text view always flips its state before any click listener runs. A screen that must confirm an action first, such as a request that may be refused, shows the new text and colour too early and has to flip them back. Let the owning code choose that a click leaves the state alone, while click listeners still run. Existing views must behave as they do today.

Today performClick calls toggle() unconditionally and then hands over to super.performClick(). By the time a click listener runs, the state has already moved. The class comment says each setChecked call runs the internal handler for text and colour and then the outside listener, so the user has seen the change and the outside listener has been told about it. That suits a plain switch, but not a control whose new state depends on something that can fail.

Take an unchecked view whose click starts an operation that ends up refused. Under the present lines the click makes it checked, the click listener finds isChecked() returning true, and the listener has to call setChecked(false) to undo it. The outside listener then hears true followed by false for something that never happened. With toggling on click turned off, the same click leaves the view unchecked and the click listener finds false. Nothing is announced until the owner calls setChecked(true), and a refusal needs no call at all.

I want a boolean on the view, toggleOnClick, starting as true, with a getter and a setter. Only the toggle() call in performClick becomes conditional; super.performClick() still runs every time and its result is still what is returned, so click listeners fire in both modes. I considered putting the check inside toggle() instead, but that would also block code that calls toggle() deliberately, which is exactly what an owner may want to do once the action is confirmed. Swapping the order so that listeners run before the toggle would not help either: the state would still change without consent, and existing listeners that rely on seeing the new state would break. A styled attribute would be handy in layouts, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The default matters most for compatibility. Because the field starts as true, a view that never touches the setter toggles first and then runs its click listeners, as now. Changing the option does not itself alter the checked state or run any listener; it only decides what the next click does. Two comments would become untrue if left alone: the class comment, which says flatly that a click toggles the state, and the remark in performClick that listeners see the new state. Both need to mention the other mode.

A test should pin down the default first: an unchecked view, one performClick(), and a click listener that observes true. With the option off, the same click should leave the view unchecked, run the click listener once with isChecked() returning false, and not run the checked-change listener. In that mode a direct toggle() call should still flip the state, and turning the option back on should make the next click toggle again.

@@ -3,7 +3,8 @@
  * flag and swapping text and colour for each state. Styled attributes supply the checked and
  * unchecked text, optional colours and the starting state. Each setChecked call first runs an
  * internal handler that applies the matching text and colour, then the outside listener. A click
- * toggles the state before the normal click handling runs.
+ * toggles the state before the normal click handling runs, unless toggling on click is turned
+ * off, in which case only the normal click handling runs.
  */
 package com.samsung.ecomm.widget;
 
@@ -26,6 +27,11 @@
      */
     private int checkedColor = -1;
     private int uncheckedColor = -1;
+
+    /**
+     * True by default. When false, a click leaves the checked state to the owner of the view.
+     */
+    private boolean toggleOnClick = true;
 
     private CheckableView.OnCheckedChangeListener checkedChangeListener;
     /**
@@ -139,9 +145,29 @@
     @Override
     public boolean performClick()
     {
-        this.toggle();
-        // Toggling first means click listeners registered on the view see the new state.
+        // Toggling first means click listeners registered on the view see the new state. With
+        // toggling on click turned off, they see the state as it was before the click.
+        if (this.toggleOnClick)
+        {
+            this.toggle();
+        }
+
         return super.performClick();
+    }
+
+    public boolean isToggleOnClick()
+    {
+        return this.toggleOnClick;
+    }
+
+    /**
+     * Sets whether a click toggles the checked state. Turn it off when the new state has to be
+     * confirmed first, and call setChecked or toggle once it is. Click listeners run either way,
+     * and calling this method does not change the current state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick)
+    {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public CheckableView.OnCheckedChangeListener getOnCheckedChangeListener()
